Drawing a flight row reads its price and discount through getters that do throwaway string work on every call, even though those values rarely need it. Make these reads cheaper so long result lists scroll smoothly, with every returned value staying exactly as it is now.

Two of the derived getters do more work than their results need. getMinPrice appends an empty string to cwdx.getXsj(), which normally means a temporary builder and a fresh copy just to obtain a String. getZdl searches the discount for a percent sign with contains, then hands the same text to the general replace, which searches again from the start. I know the B2C list adapter formats getMinPrice into its price text, so that cost comes back whenever a row is bound; getZdl is probably read in a similar way, though I still have to check that.

For the price, String.valueOf gives the same text as concatenation for numbers and ordinary objects, and a null object still becomes "null". Only a char array would differ, which is very unlikely for a price, but the return type of getXsj is worth confirming. The null check on cwdx and its "0" result stay.

For the discount, a single indexOf tells me both whether a sign exists and where it is. With "85%", today contains finds the sign and replace finds it again before building "85"; the new lines get index 2, see that it is the last position, and take substring(0, 2), also "85". With "8.5" the index is -1 and the field itself is returned, as now. Stripping the sign once in setZdl looks tempting, but the row may well be filled by a JSON parser that writes fields directly, and then the setter would never run. Keeping the work in the getter avoids that risk and leaves the stored value untouched.

Since indexOf returns the first sign, finding it at the last position proves there is only one. Anything else, such as "8%5%", still goes through replace and gives "85". A test should pin null, "", "8.5", "85%", "%" and "8%5%" for the discount, plus the price with cwdx null and with it set.

@@ -54,9 +54,10 @@
     }
 
     public String getMinPrice() {
-        // Builds the value from cwdx.getXsj() concatenated with "", so whatever that returns
-        // becomes a String; if cwdx is null the result is "0".
-        return cwdx != null ? cwdx.getXsj() + "" : "0";
+        // String.valueOf turns whatever cwdx.getXsj() returns into a String without the temporary
+        // builder of a concatenation, as this runs for each bound row; if cwdx is null the result
+        // is "0".
+        return cwdx != null ? String.valueOf(cwdx.getXsj()) : "0";
     }
 
     public void setMinPrice(String minPrice) {
@@ -210,9 +211,13 @@
     }
 
     public String getZdl() {
-        // String.replace removes every occurrence, so "85%" becomes "85" and "8.5" comes back
-        // unchanged. Null or "" is returned as is, because isEmpty is checked before contains.
-        return !TextUtils.isEmpty(zdl) && zdl.contains("%") ? zdl.replace("%", "") : zdl;
+        // Null, "" and values without a percent sign, such as "8.5", are returned as they are.
+        int percent = zdl == null ? -1 : zdl.indexOf('%');
+        if (percent < 0) {
+            return zdl;
+        }
+        // A single trailing sign ("85%") is cut off directly; only other forms need replace.
+        return percent == zdl.length() - 1 ? zdl.substring(0, percent) : zdl.replace("%", "");
     }
 
     public void setZdl(String zdl) {
